Tapping the poster that is already selected in the cinema movie gallery misbehaves. Its highlight disappears, leaving no poster marked as selected. The large poster for the same movie is also blanked, the loading indicator comes back, and the image is fetched again, so the screen flickers for no reason.

A repeated tap should keep the current poster highlighted and leave an already shown, or still loading, poster alone. A newly chosen movie must still bind fully. If a poster never arrived, tapping again should retry the load.

The click handler does two jobs. It moves a highlight between gallery posters, and it fills the activity's detail views from the tapped movie. Both jobs assume every tap picks a new movie. That assumption breaks when the user taps the poster that is already selected, which happens easily on a touch screen.

Start with the highlight. The handler first clears `bannerView`, the view stored on the previous click, to a transparent background. It then stores the tapped view as the new `bannerView`. After that it shifts `selectedIndex` into `previousIndex` and stores the new position. Only when `previousIndex != selectedIndex` does it clear the old child and give the tapped view `R.drawable.theater_movieon`.

Take a tap on position 3 followed by a second tap on position 3. On the second tap, `bannerView` is the same view as the tapped one, so it loses its background. Then `previousIndex` and `selectedIndex` are both 3, so the block that would mark it again is skipped. The selected poster ends up with a transparent background, and nothing in the gallery shows which movie is selected.

I want to fix this with two changes. The first is that `bannerView` is cleared only when it is a different view from the one just tapped. The second is that marking the tapped view with `theater_movieon` moves out of the index comparison, so it runs on every tap.

Clearing the old child through `getChildAt(previousIndex - getFirstVisiblePosition())` still belongs inside the comparison. It has nothing to undo when the index has not changed. The `refreshDrawableState()` call that followed the marking moves out with it.

I also considered resetting `previousIndex` or skipping the whole highlight step when the index repeats. But `bannerView` can be a different view object at the same position, for example after the gallery recycles its children. Marking the tapped view every time covers that case as well. The guard on `bannerView != view` covers the plain case.

The detail side has the same weakness. Every tap nulls both the background and the image drawable of `posterView`. For a non-empty `posterUrl`, it also makes `posterLoading` visible and starts a new `ImageCache2.loadDrawable` through a fresh `ImageLoadCallback`. On a repeated tap on position 3, the user sees the poster they were looking at vanish and come back. If the cache has dropped the image, they may even wait for it again.

Title, rating and the ticket button are cheap text and visibility updates that end in the same state. Rebinding them is harmless, so I leave them as they are and make only the poster conditional.

The question is how to tell that the poster on screen already belongs to the tapped movie. Comparing positions is not safe, because the movie list can probably be reloaded under the same indexes. Then the same position would point at a different movie.

Instead I compare the movie itself against what the activity holds. The tapped movie's `getId()` must equal the current `movieIdString`, and its `getImage()` must equal the current `posterUrl`. The id is probably a String, since the field is named that way and is later parsed with `Integer.valueOf`. The check has to run before those two fields are overwritten with the new movie's values, so it sits right after the `Movie` is fetched.

A matching id and URL is not enough on its own. A poster whose load failed would then never be retried. So the helper also requires that something is actually there. That means `posterView` has an image drawable or a background, or `posterLoading` is still visible because a fetch is in progress.

The helper returns false for a null or empty image URL. In that case the existing branch that clears the background and hides the indicator runs as before, which gives the same result as today. With the check in hand, the poster section changes in two places. The clearing of `posterView` runs only when the poster is not current. The load branch becomes `else if (!posterCurrent)`.

When the poster is current, the URL is known to be non-empty, so neither branch of the URL check touches the views. An in-flight load keeps the indicator it already shows, and the callback that is already pending still delivers into `posterView`. That callback probably hides the indicator when it finishes. If it did not, a stuck indicator would block a retry, so this is worth checking. The two repeated `((Movie) movieList.get(position))` lookups for `posterUrl` and `linkUrl` now read from the `movie` local. I also move the `linkUrl` assignment next to `posterUrl`. That is only a field write and changes nothing anyone observes.

Here are the values for the two example sequences under the new code. Tap position 3 and then position 3 again. The second tap leaves `bannerView` alone, sets `theater_movieon` on the tapped view, and finds the id and URL unchanged and a drawable present. So `posterView` keeps its image, `posterLoading` is untouched, and no load starts. Title, rating and the ticket button are rebound to the same values.

Now tap 3 and then 5. The ids differ, so the handler behaves exactly as before. The old `bannerView` is cleared, child 3 is cleared if visible, view 5 is marked, the poster is blanked and a new load begins. A third case is tap 3, the image fails to arrive, and then tap 3 again. There, `posterView` has no drawable or background and the indicator is probably hidden, so the load is retried.

Callers are unaffected. `CinemaActivity` still constructs the listener with itself. `MovieTicketClickListener` still reads `cinemaActivity.movieIdString` and `posterUrl` through the `cinemaActivity` field, and both are set to the tapped movie's values on every tap as before. The class comment describes the highlight and binding behaviour, so it gains a sentence about repeated taps.

A test should pin down four things. First, two taps on the same position leave that view with the `theater_movieon` background. Second, the second tap does not reach `ImageCache2.loadDrawable` and keeps `posterView`'s drawable. Third, a tap on another movie still clears the poster and starts a load. Fourth, a repeated tap after a failed load, with no drawable and the indicator hidden, loads again. A fifth case with an empty image URL should confirm that the indicator stays hidden on both taps.

@@ -2,7 +2,9 @@
  * Handles a tap on a poster in the cinema screen's movie gallery. It first records the tapped
  * position and moves the highlight from the previously selected poster to the tapped one. It then
  * fills the CinemaActivity's title, rating, poster and buy-ticket views from the movie at that
- * position in the activity's movie list. All state is written straight into fields of the activity
+ * position in the activity's movie list. Tapping the poster that is already selected keeps its
+ * highlight, and a poster already shown or still loading for that movie is not fetched again. All
+ * state is written straight into fields of the activity
  * passed to the constructor, and into static indexes on CinemaActivity and AppConfig. Those fields
  * must already hold the gallery, its adapter, the movie list and the target views before any click
  * arrives.
@@ -34,8 +36,9 @@
 		// happens.
 		AppConfig.selectedMovieIndex = position;
 		// The view highlighted on the last click loses its background before the tapped view
-		// replaces it as bannerView.
-		if (this.cinemaActivity.bannerView != null)
+		// replaces it as bannerView. A repeated tap on the same view leaves its background alone.
+		if ((this.cinemaActivity.bannerView != null)
+				&& (this.cinemaActivity.bannerView != view))
 			this.cinemaActivity.bannerView
 					.setBackgroundColor(this.cinemaActivity.getResources()
 							.getColor(android.R.color.transparent));
@@ -56,18 +59,22 @@
 						.setBackgroundResource(android.R.color.transparent);
 				this.cinemaActivity.movieGallery.refreshDrawableState();
 			}
-			// The tapped poster gets the theater_movieon background as its selection marker.
-			if (view != null) {
-				((ImageView) view)
-						.setBackgroundResource(R.drawable.theater_movieon);
-			}
-			this.cinemaActivity.movieGallery.refreshDrawableState();
 		}
+		// The tapped poster gets the theater_movieon background as its selection marker. This runs
+		// on every tap, including a repeated tap on the selected poster, so the current selection
+		// never ends up unmarked.
+		if (view != null) {
+			((ImageView) view)
+					.setBackgroundResource(R.drawable.theater_movieon);
+		}
+		this.cinemaActivity.movieGallery.refreshDrawableState();
 		// Asks the gallery to rebind its items after the selection change.
 		if (this.cinemaActivity.galleryAdapter != null) {
 			this.cinemaActivity.galleryAdapter.notifyDataSetChanged();
 		}
 		Movie movie = (Movie) cinemaActivity.movieList.get(position);
+		// Checked before movieIdString and posterUrl are overwritten with this movie's values.
+		boolean posterCurrent = isPosterCurrent(movie);
 		this.cinemaActivity.movieIdString = movie.getId();
 		this.cinemaActivity.movieName = movie.getTitle();
 		this.cinemaActivity.movieTitleView
@@ -88,19 +95,22 @@
 			this.cinemaActivity.ratingDecimalView.setText("."
 					+ (tenths % 10));
 		}
-		this.cinemaActivity.posterUrl = ((Movie) this.cinemaActivity.movieList
-				.get(position)).getImage();
+		this.cinemaActivity.posterUrl = movie.getImage();
+		this.cinemaActivity.linkUrl = movie.getUrl();
 		// The old poster is cleared first so the previous movie's image is not left showing while
-		// the new one loads or when there is none.
-		this.cinemaActivity.posterView.setBackgroundDrawable(null);
-		this.cinemaActivity.posterView.setImageDrawable(null);
-		this.cinemaActivity.linkUrl = ((Movie) this.cinemaActivity.movieList
-				.get(position)).getUrl();
+		// the new one loads or when there is none. A poster that is already current for this movie
+		// is left in place, so a repeated tap does not blank it.
+		if (!posterCurrent) {
+			this.cinemaActivity.posterView.setBackgroundDrawable(null);
+			this.cinemaActivity.posterView.setImageDrawable(null);
+		}
 		// A null or empty poster URL skips loading and hides the loading indicator.
 		if ((this.cinemaActivity.posterUrl == null)|| (this.cinemaActivity.posterUrl.equals(""))) {
 			this.cinemaActivity.posterView.setBackgroundDrawable(null);
 			this.cinemaActivity.posterLoading.setVisibility(View.GONE);
-		} else {
+		} else if (!posterCurrent) {
+			// A current poster is neither fetched again nor given a fresh loading indicator; one
+			// that is still on its way keeps the indicator it already shows.
 			this.cinemaActivity.posterLoading.setVisibility(View.VISIBLE);
 			// The callback is bound to the poster view, so the image fetched by ImageCache2 ends
 			// up there.
@@ -123,4 +133,23 @@
 			this.cinemaActivity.buyTicketButton.setVisibility(View.GONE);
 		}
 	}
+
+	// True when the poster for this movie is already on screen or still being fetched, so a
+	// repeated tap can keep it instead of blanking and reloading it. A poster that never arrived
+	// counts as not current, which lets another tap retry the load.
+	private boolean isPosterCurrent(Movie movie) {
+		String url = movie.getImage();
+		if ((url == null) || (url.equals(""))) {
+			return false;
+		}
+		if ((movie.getId() == null)
+				|| !movie.getId().equals(this.cinemaActivity.movieIdString)
+				|| !url.equals(this.cinemaActivity.posterUrl)) {
+			return false;
+		}
+		ImageView poster = this.cinemaActivity.posterView;
+		return (poster.getDrawable() != null)
+				|| (poster.getBackground() != null)
+				|| (this.cinemaActivity.posterLoading.getVisibility() == View.VISIBLE);
+	}
 }
